The category screen has no single way to say "this category is about to be deleted or edited". Callers write the action into `filterState` and the category id into `selectedId` one after the other. The only way to clear them is `onFilterSelected`, which also reloads the list for some actions. Dismissing a confirmation without running the action therefore has no clean path, and nobody can ask whether an action is pending or for which category.

The view model should offer a way to:
- start a pending action for a category,
- drop it without reloading,
- read the action and the id back,
- fall back to "nothing pending" for unusable input.

Today the pending-action state is two separate holders. `filterState` starts as `DataAction.NONE` and `selectedId` starts as `-1L`, both created with `X_2.c` in the constructor. The view model itself never sets them to anything meaningful. Other code does it directly: the lambda that starts a delete assigns `filterState` to `DELETE` and then `selectedId` to the category id. The screen effects read both holders back through the field names. The view model's only part in this is `onFilterSelected`. It writes `NONE` and `-1L` back through `l(null, …)` and then switches on the mapping table.

The gap is that resetting is tied to confirming. `onFilterSelected` always runs both resets, and it also calls `loadCategories` for whichever action `CategoryWhenMappings` sends to case 1. A screen that shows a confirmation and wants to back out has two poor options:
- call `onFilterSelected` with some action and depend on that action not landing on case 1, or
- poke the two holders itself, repeating the reset order and the magic `-1L`.

Neither is something a screen should have to know. The same goes for asking "is anything pending?". That question means comparing `filterState`'s raw value against `NONE`, and reading the id means unboxing `selectedId`'s value. No place says that `-1` is the "nothing selected" value.

The first piece is a public `NO_CATEGORY_SELECTED` constant holding `-1L`. The constructor's initial `selectedId` value and the reset both use it instead of a bare literal. The boxed value stored is the same `Long` of `-1`, so the initial state and everything reading `selectedId` behave exactly as now. The constant simply gives screens a name to compare against.

Next comes `cancelPendingAction`. Its body is exactly the two resets that open `onFilterSelected` today: `NONE` into `filterState`, then the constant into `selectedId`, both through `l(null, …)` in that order. `onFilterSelected` then calls it in place of its inline resets. That keeps one definition of what "reset" means. It also keeps `onFilterSelected` identical in effect:
- resets first, for every action;
- then the switch;
- a reload only on case 1.

Its comment still says the resets run even when no case matches, which stays true. I mention `cancelPendingAction` there so the comment points at where the resets now live. The new method never reloads, and that is the whole point: dismissing a confirmation leaves the list alone.

Then comes `startPendingAction(action, categoryId)`. I considered mirroring the caller's current order, action first and id second. Instead I write `selectedId` before `filterState`. Screen code probably reacts to `filterState` changing and then reads `selectedId`. With the action written first there is a moment where `filterState` says `DELETE` while `selectedId` still holds `-1` or a stale id. Writing the id first means that whenever a non-`NONE` action becomes visible, its id is already in place. The opposite order in `cancelPendingAction` follows the same logic. The action drops to `NONE` first, so nothing treats the old id as live once it is being cleared.

Input that cannot describe a pending action falls back to cancelling:
- a `null` action,
- `DataAction.NONE`,
- a negative id.

Storing `NONE` with a real id, or `DELETE` with `-1`, would produce exactly the half-set state the helper exists to avoid. So `startPendingAction(NONE, 42)` leaves `filterState` at `NONE` and `selectedId` at `-1`, as does `startPendingAction(EDIT, -1)`. An id of zero counts as valid, since only `-1` is reserved by the existing code.

For reading, `getPendingAction` casts `filterState`'s value to `DataAction`. `hasPendingAction` compares that against `NONE`. `getPendingCategoryId` returns the unboxed `selectedId` only while something is pending and returns the constant otherwise. Gating on `hasPendingAction` matters. If some caller ever leaves an id behind after setting the action back to `NONE`, the getter still reports "nothing selected" instead of a leftover id.

Take a worked example, starting from the constructor's state.
- Today: to mark category 42 for deletion, the lambda writes `DELETE` then `42`. To back out, a caller must either write `NONE` and `-1L` itself or call `onFilterSelected`. The second may trigger `loadCategories`, depending on the mapping.
- With the change: `startPendingAction(DELETE, 42)` leaves `selectedId` at `42` and `filterState` at `DELETE`. `hasPendingAction()` is true, `getPendingAction()` is `DELETE`, and `getPendingCategoryId()` is `42`.
- Then `cancelPendingAction()` puts `filterState` at `NONE` and `selectedId` at `-1`, with no reload. `hasPendingAction()` becomes false and `getPendingCategoryId()` returns `-1`.

For a second example, take `onFilterSelected(EDIT)`, which the load effect calls. It produces the same resets as today, and whether it reloads still depends only on where the mapping table puts `EDIT`.

Nothing existing is renamed or retyped. All of the following stay public and keep their types:
- `filterState`, `selectedId`, `selectedCount`, `loadingCount` and `searchQuery`;
- the mismatched getters such as `getMergedFlow` and `getAddedFlow`;
- `onFilterSelected`, `clearSearch` and `loadCategories`.

So the code that writes the holders directly keeps compiling and behaving as now. Moving those callers onto the new helpers is a separate step. The getter comment gains a sentence saying that a pending action lives in `getAddedFlow` and `getMergedFlow`, and that the new helpers are the way to set and clear it. The class header likewise mentions that the pair can be set and cleared without going through the mapping table, so it no longer implies that `onFilterSelected` is the only entry point.

I add no locking. The two writes are not atomic, but neither are the direct writes callers make today. The ordering argument above covers the case that matters for observers. The holders are also probably touched only from the main thread by the screen code.

A test should pin down several things:
- Starting `DELETE` for id 42 yields `42` and `DELETE` in the holders, and the three readers report them.
- Cancelling returns both holders to `NONE` and `-1` without invoking a load.
- `NONE`, `null` or a negative id each leave the "nothing pending" state.
- Id `0` is accepted.
- `onFilterSelected` still resets both holders for an action that maps to no case.
- `getPendingCategoryId` returns the constant when `filterState` is `NONE` even if `selectedId` was left non-negative by a direct write.

@@ -2,8 +2,10 @@
  * Backs the category list screen. The constructor builds the categories list from refreshEvents
  * through a ScreenFlowBuilder (argument 4) wrapped in a CollectDispatcher (argument 7). It then
  * logs category_screen_load and calls loadCategories. onFilterSelected first resets filterState
- * and selectedId and reloads only for the action the mapping table sends to case 1. The getters at
- * the end return the same holders under other names.
+ * and selectedId and reloads only for the action the mapping table sends to case 1.
+ * startPendingAction and cancelPendingAction set and clear that pair without going through the
+ * mapping table and without reloading. The getters at the end return the same holders under other
+ * names.
  */
 package com.ellevo.apps.dratelor.presentation.ui.screen.category;
 
@@ -54,6 +56,9 @@
     public final k0_2 searchQuery;
     public final k0_2 uiState;
 
+    /** The value selectedId holds while no category is picked for an action. */
+    public static final long NO_CATEGORY_SELECTED = -1L;
+
     public CategoryViewModel(DispatchedStore categoryDao,
                              DispatchedSync categoryRepository,
                              EventLogger analytics) {
@@ -65,7 +70,7 @@
         this.refreshEvents = X_2.b(1, 0,
                 null, 6);
         this.filterState = X_2.c(DataAction.NONE);
-        this.selectedId = X_2.c(-1L);
+        this.selectedId = X_2.c(NO_CATEGORY_SELECTED);
         n_2 categoryFlow = X_2.v(refreshEvents,
                 new ScreenFlowBuilder(null, categoryDao,
                         this, 4));
@@ -103,16 +108,11 @@
     }
 
     /**
-     * Both resets run for every action, so filterState goes back to NONE and selectedId to -1 even
-     * when no case matches.
+     * Both resets run for every action (through cancelPendingAction), so filterState goes back to
+     * NONE and selectedId to -1 even when no case matches.
      */
     public final void onFilterSelected(DataAction action) {
-        k0_2 filterState = this.filterState;
-        DataAction dataAction = DataAction.NONE;
-        filterState.l(null, dataAction);
-        k0_2 selectedId = this.selectedId;
-        long longValue = -1L;
-        selectedId.l(null, longValue);
+        cancelPendingAction();
         // CategoryWhenMappings turns the action's ordinal into a case number; only case 1 reloads,
         // and any other value just leaves the switch after the resets.
         switch (CategoryWhenMappings.$SwitchMap$model$DataAction[action.ordinal()]) {
@@ -120,6 +120,57 @@
                 loadCategories();
                 return;
         }
+    }
+
+    /**
+     * Marks the category with the given id as the target of action, so the screen can ask for
+     * confirmation before onFilterSelected runs it. selectedId is written before filterState, so
+     * anything that reacts to the new action already reads the matching id. A null or NONE action,
+     * or a negative id, starts nothing and clears whatever was pending instead.
+     */
+    public final void startPendingAction(DataAction action, long categoryId) {
+        if (action == null || action == DataAction.NONE || categoryId < 0L) {
+            cancelPendingAction();
+            return;
+        }
+        k0_2 selectedId = this.selectedId;
+        selectedId.l(null, categoryId);
+        k0_2 filterState = this.filterState;
+        filterState.l(null, action);
+    }
+
+    /**
+     * Drops the pending action without reloading: filterState goes back to NONE and selectedId to
+     * NO_CATEGORY_SELECTED, in that order, exactly as onFilterSelected resets them.
+     */
+    public final void cancelPendingAction() {
+        k0_2 filterState = this.filterState;
+        DataAction dataAction = DataAction.NONE;
+        filterState.l(null, dataAction);
+        k0_2 selectedId = this.selectedId;
+        long longValue = NO_CATEGORY_SELECTED;
+        selectedId.l(null, longValue);
+    }
+
+    /** The action waiting for confirmation, or NONE when nothing is pending. */
+    public final DataAction getPendingAction() {
+        return (DataAction) this.filterState.getValue();
+    }
+
+    /** True while filterState holds an action other than NONE. */
+    public final boolean hasPendingAction() {
+        return getPendingAction() != DataAction.NONE;
+    }
+
+    /**
+     * The id of the category the pending action is aimed at, or NO_CATEGORY_SELECTED when nothing
+     * is pending, even if selectedId was left at another value.
+     */
+    public final long getPendingCategoryId() {
+        if (!hasPendingAction()) {
+            return NO_CATEGORY_SELECTED;
+        }
+        return ((Long) this.selectedId.getValue()).longValue();
     }
 
     /**
@@ -149,7 +200,9 @@
     /**
      * The getter names do not match the fields: getSelectedFlow returns selectedCount,
      * getDeletedFlow loadingCount, getEditedFlow searchQuery, getMergedFlow selectedId and
-     * getAddedFlow filterState, so rename or retype a field together with its getter.
+     * getAddedFlow filterState, so rename or retype a field together with its getter. A pending
+     * action lives in getAddedFlow (the action) and getMergedFlow (the category id); set and clear
+     * it with startPendingAction and cancelPendingAction so both holders stay consistent.
      */
     public final k0_2 getSelectedFlow() {
         return selectedCount;
